The transaction's parcel layout is written down twice: once in the array built for writing and once in the chain of indexed reads in the Parcel constructor. Both must list all 29 fields in exactly the same order, and the only thing enforcing that is a comment. Adding or moving a field in one list but not the other silently shifts every later value into the wrong field on the receiving side. Rework the parcelling so the field order is stated in one place only. The bytes written to the parcel and the values read back must stay exactly as they are today.

Today writeToParcel hands values() to writeStringArray, and values() builds a 29-element array literal listing every field from transactionId to remark. Reading goes the other way: the Parcel constructor calls createStringArray and assigns each field from v[i++] in a second hand-written sequence, ending with remark = v[i] and a comment explaining why that last read does not increment. The header comment and the javadoc on values() both warn that the two sequences must stay aligned position by position, which says plainly that the code depends on it but does nothing to guarantee it.

The risk is concrete. If a maintainer appends a field to the array literal and forgets the constructor, the new value is simply dropped on read. If they insert it in the middle of one list only, every field after that point is read from its neighbour's slot, so an amount could come back holding insertedOn, with no exception to flag it. The field names are long and similar (superDistributorTds, masterDistributorTds, distributorTds and the matching commission fields), which makes such a slip easy to miss in review.

I want one ordered list that both directions walk. The cleanest way, without reflection and without lambdas (the file uses an anonymous class for CREATOR, so I keep to that level of the language), is a single private method, exchange(String[] buf, boolean read), that assigns every field through a small static helper, slot. slot takes the buffer, a one-element int array used as a shared cursor, the direction flag and the current field value. When reading it returns buf at the cursor; when writing it stores the value at the cursor and hands the same value back, so the assignment in exchange leaves the field unchanged. The cursor advances in both cases.

I considered reflection over the declared fields, but field order from getDeclaredFields is not guaranteed and code shrinkers may rename or reorder members on Android, so that would put the wire order at the mercy of tooling. Index constants per field would still leave two lists to keep in step. A single walk removes the second list entirely.

Sizing the array for writing is the remaining duplicate: a literal 29 would be a second thing to update. Instead, when buf is null and read is false, slot only counts, and exchange returns the final cursor value. values() runs one counting pass to get the length, allocates, and runs a second pass to fill. For 29 strings the extra pass is negligible, and a field added to exchange is sized and written without touching anything else.

Behaviour has to stay identical for what callers and the parcel see. values() keeps its package-private signature and returns the same array. Take a transaction with transactionId "T1", remark "ok" and everything else null: today values() yields length 29 with v[0] = "T1" and v[28] = "ok"; with the new code the counting pass returns 29 and the filled array holds the same two values at the same indices, so writeStringArray emits identical data. On reading, an array of 28 elements today throws ArrayIndexOutOfBoundsException when remark reads v[28]; under the new code slot indexes buf[28] directly and throws the same exception. A longer array is read up to index 28 and the rest ignored, as now. A null array from createStringArray currently fails with a NullPointerException on the first read; because the read branch indexes buf before any null check, it still does, rather than slipping into counting mode and producing an all-null object.

The no-argument constructor and the way ResponseParser fills instances with new AepsTransaction() and plain field assignment are untouched, since the public fields stay as they are. CREATOR still calls the package-private Parcel constructor, which now just delegates to exchange with read set to true.

Comments must follow. The header comment's claim that the two lists must stay aligned becomes false, so I rewrite it to say both directions walk the one list and that the order must still never be reshuffled, because nothing in the parcel names the fields. The javadoc on values() moves its "index 0 is transactionId and index 28 is remark" statement to exchange, and the comment about the unincremented last read disappears along with that read.

A test should round-trip an instance with a distinct value in every one of the 29 fields through a Parcel and compare each field afterwards, and should also assert that values() has length 29 with transactionId first and remark last, pinning the wire order that existing parcels depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds one AEPS transaction as 29 public string fields and moves it between Android components
  * through a Parcel. Writing packs every field into a single string array in declaration order
- * through values(). Reading unpacks that array in the same order in the package-private Parcel
- * constructor, which CREATOR calls. The two lists must stay aligned position by position, because
- * nothing in the parcel names the fields.
+ * through values(). Reading unpacks that array in the package-private Parcel constructor, which
+ * CREATOR calls. Both directions walk the one field list in exchange(), so the order is written
+ * down once; it must still never be reshuffled, because nothing in the parcel names the fields.
  */
 package app.model.transaction;
 
@@ -22,27 +22,58 @@
     }
 
     /**
-     * Fixes the wire order: index 0 is transactionId and index 28 is remark. A field added here
-     * must be read at the same index in the Parcel constructor.
+     * Returns the fields as one array in wire order. The length comes from a counting pass over
+     * exchange(), so a field added there is sized and written here without further changes.
      */
     String[] values() {
-        return new String[]{transactionId, statusId, bankRrn, mobile, bankName, balanceAmount, transactionType, message, statusName,
-                aadharNumber, insertedOn, amount, superDistributorTds, masterDistributorTds, distributorTds, agentTds, userId,
-                superDistributorId, masterDistributorId, distributorId, agentId, superDistributorCommission,
-                masterDistributorCommission, distributorCommission, agentCommission, currentBalance, discount,
-                miniStatementStructureModel, remark};
+        String[] v = new String[exchange(null, false)];
+        exchange(v, false);
+        return v;
     }
 
     AepsTransaction(Parcel in) {
-        String[] v = in.createStringArray();
-        int i = 0;
-        transactionId = v[i++]; statusId = v[i++]; bankRrn = v[i++]; mobile = v[i++]; bankName = v[i++]; balanceAmount = v[i++];
-        transactionType = v[i++]; message = v[i++]; statusName = v[i++]; aadharNumber = v[i++]; insertedOn = v[i++]; amount = v[i++];
-        superDistributorTds = v[i++]; masterDistributorTds = v[i++]; distributorTds = v[i++]; agentTds = v[i++]; userId = v[i++];
-        superDistributorId = v[i++]; masterDistributorId = v[i++]; distributorId = v[i++]; agentId = v[i++];
-        superDistributorCommission = v[i++]; masterDistributorCommission = v[i++]; distributorCommission = v[i++];
-        // The last read leaves i unincremented because remark, at index 28, is the final slot.
-        agentCommission = v[i++]; currentBalance = v[i++]; discount = v[i++]; miniStatementStructureModel = v[i++]; remark = v[i];
+        exchange(in.createStringArray(), true);
+    }
+
+    /**
+     * The single place that fixes the wire order: index 0 is transactionId and index 28 is remark.
+     * When read is true every field takes the next slot of buf; otherwise every field is stored in
+     * the next slot, or only counted when buf is null. Returns the number of slots walked.
+     */
+    private int exchange(String[] buf, boolean read) {
+        int[] at = {0};
+        transactionId = slot(buf, at, read, transactionId); statusId = slot(buf, at, read, statusId);
+        bankRrn = slot(buf, at, read, bankRrn); mobile = slot(buf, at, read, mobile);
+        bankName = slot(buf, at, read, bankName); balanceAmount = slot(buf, at, read, balanceAmount);
+        transactionType = slot(buf, at, read, transactionType); message = slot(buf, at, read, message);
+        statusName = slot(buf, at, read, statusName); aadharNumber = slot(buf, at, read, aadharNumber);
+        insertedOn = slot(buf, at, read, insertedOn); amount = slot(buf, at, read, amount);
+        superDistributorTds = slot(buf, at, read, superDistributorTds);
+        masterDistributorTds = slot(buf, at, read, masterDistributorTds);
+        distributorTds = slot(buf, at, read, distributorTds); agentTds = slot(buf, at, read, agentTds);
+        userId = slot(buf, at, read, userId); superDistributorId = slot(buf, at, read, superDistributorId);
+        masterDistributorId = slot(buf, at, read, masterDistributorId); distributorId = slot(buf, at, read, distributorId);
+        agentId = slot(buf, at, read, agentId);
+        superDistributorCommission = slot(buf, at, read, superDistributorCommission);
+        masterDistributorCommission = slot(buf, at, read, masterDistributorCommission);
+        distributorCommission = slot(buf, at, read, distributorCommission);
+        agentCommission = slot(buf, at, read, agentCommission); currentBalance = slot(buf, at, read, currentBalance);
+        discount = slot(buf, at, read, discount);
+        miniStatementStructureModel = slot(buf, at, read, miniStatementStructureModel);
+        remark = slot(buf, at, read, remark);
+        return at[0];
+    }
+
+    /** Moves one field through the next slot of buf and advances the shared cursor. */
+    private static String slot(String[] buf, int[] at, boolean read, String value) {
+        int i = at[0]++;
+        if (read) {
+            return buf[i];
+        }
+        if (buf != null) {
+            buf[i] = value;
+        }
+        return value;
     }
 
     @Override
